The grouped-list decoration hard-codes how its group titles look. The bar background, text colour and 14sp text size are fixed in the constructor, as is the 16dp left padding of the text. Screens that use it cannot match the title bar to their own theme. Their only choices are to accept the grey look or copy the whole class. Callers should be able to set the title bar's background colour, text colour, text size (in a unit of their choosing), left text padding and bold weight after construction. When nothing is set, today's look must stay exactly as it is.

The decoration draws two kinds of title. One is the bar in the gap above each group head. The other is the title pinned at the top of the list. Both go through drawTitle, which fills a rectangle with titleBgPaint and then draws the text with textPaint. The text sits at left + textPaddingLeft on a baseline that centres the font box inside mTitleHeight. Every value that shapes that picture is fixed in the constructor: titleBgPaint gets 0xFFF2F2F2, textPaint gets 0xFF666666 and a 14sp size, and textPaddingLeft is 16dp rounded to pixels. textPaddingLeft is also declared final. Only the bar height can be changed afterwards, through setmTitleHeight. So a screen can make the bar taller, but it cannot make the text larger to fill it, and it cannot recolour anything.

The need follows from that. The divider colour is already a constructor argument, so the class clearly expects callers to fit it to their palette. The title bar is the most visible part of the decoration, yet it cannot be changed at all. Today a caller who wants a dark bar or a brand-coloured label has to copy the class.

I want setters that work the way setmTitleHeight already does: the caller builds the decoration, then adjusts it. The lone existing caller constructs it, calls setKeys, then setmTitleHeight, so a few more calls in that chain fit naturally. I am not adding constructor parameters. The constructor already takes four arguments. Adding five more would break the one call that exists, or force an overload that is mostly noise. Setters also let a screen restyle at runtime, for example on a theme switch.

Colours are the simple part. setTitleBackgroundColor and setTitleTextColor just call setColor on titleBgPaint and textPaint. Those paints are final fields, but only the references are final, so mutating them is fine.

Text size needs more thought because of units. setmTitleHeight takes raw pixels, and the caller converts 30dp itself with TypedValue.applyDimension. A text size in raw pixels would push the same conversion onto every caller, and in sp too, which is easy to get wrong with the display density. I follow TextView.setTextSize(int unit, float size) instead. The caller passes a TypedValue.COMPLEX_UNIT_* constant and a value, and the decoration converts with TypedValue.applyDimension. The constructor already uses that method for the default 14sp.

That conversion needs DisplayMetrics after construction. At the moment the constructor calls context.getResources().getDisplayMetrics() twice, once for density and once for the text size, and keeps nothing. I will keep the DisplayMetrics in a final field and read density and the default text size from it. I prefer this to keeping the Context, which could hold an Activity alive for as long as the decoration lives. It needs one new import, android.util.DisplayMetrics, placed next to TypedValue.

Padding becomes a plain pixel setter, setTitleTextPaddingLeft, to match setmTitleHeight, and textPaddingLeft loses its final modifier. Mixing units across setters is not ideal. Still, padding and height are both layout distances, and the class already takes height in pixels, so pixels for padding is the consistent choice. Text size is the odd one out because sp scaling depends on the user's font setting and is not just density.

For bold I use setFakeBoldText on textPaint. It needs no Typeface and no extra import, and it works with whatever font the paint already has. A full Typeface setter would be more general, but so far only a bolder label is asked for.

One difference from setmTitleHeight matters for the documentation. setmTitleHeight changes what getItemOffsets reserves, so its comment warns that a relayout is needed. The new values are read only inside drawTitle: the two paints, the padding, and the font metrics. getItemOffsets never touches them. A change therefore shows on the next draw pass, and an invalidate of the RecyclerView is enough. I will say this in the setter comments, so nobody forces a relayout for nothing and nobody assumes the decoration redraws itself.

drawTitle calls textPaint.getFontMetrics() every time it runs, so a new text size centres correctly with no cached value to refresh. Here is an example at density and scaledDensity 2.75. The default 14sp gives 38.5px. setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) gives 44px. The baseline is still top + (mTitleHeight - fm.bottom - fm.top) / 2, so the larger text stays centred with no further change. The default padding is (int)(16 × 2.75 + 0.5) = (int) 44.5 = 44px. A caller who passes 60 to the padding setter moves the text start from left + 44 to left + 60, in both the in-list bar and the pinned title, because both go through drawTitle.

There are some edge cases. If the text is taller than mTitleHeight, the centring formula puts the glyphs partly outside the bar. The in-list bar would then draw over the neighbouring item, and the pinned title would spill below its background. I won't clamp or shrink text silently. I will document that a larger size may need a matching setmTitleHeight. An unknown unit constant makes TypedValue.applyDimension return 0, so the text would vanish. That is the same thing TextView does with a bad unit, so I will note it rather than invent an error path. Negative padding moves the text left of the bar's edge. It is harmless, and I leave it to the caller.

Compatibility holds because every default stays exactly as it is: the same colours, the same 14sp, the same 16dp padding rounding, and no fake bold. The existing call to the four-argument constructor, setKeys and setmTitleHeight compiles and draws the same pixels. No name that callers use changes. getItemOffsets, onDraw and onDrawOver keep their logic, and titleOf is untouched.

Some comments become false or incomplete and need updating. The textPaddingLeft field now needs a comment, since it is no longer a constructor-only constant. The header comment and the Chinese class comment both describe the look as part of what the class does, so they should say the style can be set after construction and that it affects drawing, not offsets. The comment in drawTitle about centring should note that the metrics are read on every draw, because the new text-size setter depends on that.

A test should cover several things. It should render with no setters called and check that the bar pixels are 0xFFF2F2F2 and the text paint's colour and size match the defaults. It should call each setter and check the matching paint or field, so for example a 16sp size at a known density gives the expected pixel size. It should check that the pinned title drawn by onDrawOver picks up the new background colour as well as the in-list bar. And it should check that getItemOffsets returns the same Rect before and after any style setter, which confirms these options never change layout.

@@ -5,7 +5,9 @@
  * the right instead. onDraw paints a title bar or divider into that reserved space. onDrawOver
  * then pins the title of the group that holds the first visible child at the top, pushing it up as
  * the next title arrives. Offsets and drawing both read isVertical and keys, so the two stay in
- * step only if keys is set before layout.
+ * step only if keys is set before layout. The title bar's background colour, text colour, text
+ * size, text padding and bold weight can be set after construction; they are read only when
+ * drawing, so unlike the title height they never change the offsets.
  */
 package com.garmeno.frame.ui.recycleview.divider;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 /**
  * 分组列表的分割线和悬浮标题：keys 为每组第一个条目的位置和组名，
  * 组首条目上方画标题栏，列表顶部始终悬浮当前组的标题，组内条目之间画分割线。
+ * 标题栏的背景色、文字颜色、字号、文字左边距和粗细可在构造后设置。
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint = new Paint();
@@ -37,7 +41,16 @@
      * Pixel gap above each item that does not head a group, in vertical lists.
      */
     private final int dividerHeight;
-    private final int textPaddingLeft;
+    /**
+     * Pixel gap between the left edge of a title bar and its text, shared by the in-list title bar
+     * and the pinned title; defaults to 16dp.
+     */
+    private int textPaddingLeft;
+    /**
+     * Kept so that a text size set after construction converts with the same metrics as the
+     * default 14sp.
+     */
+    private final DisplayMetrics displayMetrics;
     /**
      * Shared by the in-list title bar and the pinned title; defaults to 30dp.
      */
@@ -53,7 +66,8 @@
      * @param dividerHeightDp 纵向列表的分割线高度(dp)
      */
     public FloatingItemDecoration(Context context, int dividerColor, float dividerWidthDp, float dividerHeightDp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1dp at density 2.75 gives
         // 3.25, so 3px.
         dividerWidth = (int) (dividerWidthDp * density + 0.5f);
@@ -61,10 +75,10 @@
         textPaddingLeft = (int) (16 * density + 0.5f);
         mTitleHeight = (int) (30 * density + 0.5f);
         dividerPaint.setColor(dividerColor);
+        // Title defaults; each can be replaced later through the title style setters.
         titleBgPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF666666);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
     }
 
     /**
@@ -81,6 +95,51 @@
      */
     public void setmTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
+    }
+
+    /**
+     * Colour behind the title text, for both the in-list title bar and the pinned title; defaults
+     * to 0xFFF2F2F2. Only drawing reads it, so invalidating the RecyclerView is enough for it to
+     * show; no relayout is needed.
+     */
+    public void setTitleBackgroundColor(int color) {
+        titleBgPaint.setColor(color);
+    }
+
+    /**
+     * Colour of the title text; defaults to 0xFF666666. Like the background colour it takes effect
+     * on the next draw.
+     */
+    public void setTitleTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Size of the title text, converted the way TextView.setTextSize(int, float) converts it;
+     * defaults to 14sp. The text stays centred in the bar, but text taller than the title height
+     * spills outside it, so a larger size may need a matching setmTitleHeight.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants; an unknown unit gives size 0
+     * @param size the size in that unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
+    }
+
+    /**
+     * Pixel gap between the left edge of the title bar and the text, matching setmTitleHeight in
+     * taking pixels; defaults to 16dp. Offsets do not depend on it, so a redraw is enough.
+     */
+    public void setTitleTextPaddingLeft(int paddingLeft) {
+        this.textPaddingLeft = paddingLeft;
+    }
+
+    /**
+     * Draws the title text with a synthetic bold weight on whatever typeface the text uses;
+     * defaults to false.
+     */
+    public void setTitleTextBold(boolean bold) {
+        textPaint.setFakeBoldText(bold);
     }
 
     /**
@@ -175,6 +234,8 @@
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + mTitleHeight, titleBgPaint);
+        // The metrics are read on every draw, so a size set through setTitleTextSize is centred
+        // without any cached value to refresh.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this centres the text box vertically; e.g.
         // height 90, top -40, bottom 10 gives a baseline at top + 60, with the glyphs spanning 20
